`executeReconciliation` on the mail remote service is declared to return a primitive `int`. A reconcile response that carries no count, such as a 204 No Content or an empty entity, cannot become an `int`. The client then probably fails inside the proxy with a bare `NullPointerException` that gives no hint of which call or what response caused it.

The call should hand back the reconciled count when there is one. When the server sends none, that should be recognisable as "no count", so the DAO can decide what to do. The method's documentation should say how that case looks to a caller.

The interface is a JAX-RS client contract. Every method is a verb plus a URI template, and an implementation is produced at runtime. Most of the non-void calls return reference types: collections of `InductionSetHeader` or `DeliveryRequestId`, a single `InductionSetHeader`, a `PollInfo` or a `ReconciliationSetId`. The write calls with nothing to report are `void`. `executeReconciliation` is the odd one out. It POSTs the ignore list in the mail XML media type to the set's `reconcile` sub-resource and declares a primitive `int` as its result.

A primitive return type is a poor fit for a proxied HTTP call. Whatever turns the response into a Java value works with objects. When the response has no entity, the natural result is null. JAX-RS client proxies are usually built on `java.lang.reflect.Proxy`. The JDK rule there is that if the invocation handler returns null for a method with a primitive return type, the proxy throws `NullPointerException`. So an empty reconcile response probably never reaches the DAO as a value. It surfaces as an NPE from a synthetic proxy class, with no mention of the reconcile call, the set id or the HTTP status. The other methods here do not have this problem, because a null collection, header or poll info is simply returned.

I see only one change that fits: declare the result as `java.lang.Integer` instead of `int`. A boxed type lets the proxy hand back null when there is no count. It hands back the same number when there is one. No import is needed, since `Integer` lives in `java.lang`.

I considered touching the media type. `@Produces("application/vnd.cpc.mail-v1+xml")` drives the Accept header the client sends, and the server may rely on it. Changing it or adding `text/plain` would alter what goes over the wire, and the task is not about that. Whatever reads the number today, probably a provider registered alongside `BaseMailRemoteService`, keeps reading it exactly as before. The path, verb, `@Consumes` and body parameter also stay as they are.

I also considered changing the method to return the raw `Response`. That would push status and entity handling into the DAO. It would also force the DAO to close the response, and it changes what the existing caller receives. The boxed type keeps the caller's line intact.

The DAO assigns the result with `numIndSets = reconClientMailRemoteService.executeReconciliation(...)`. That line compiles whether `numIndSets` is an `int` or an `Integer`, because Java unboxes on assignment. If it is an `int`, a normal response behaves exactly as today. A missing count then raises the NPE at that assignment in the DAO, where the stack trace points at the reconcile call, instead of inside the proxy. If the field is, or later becomes, an `Integer`, the DAO can test for null and decide whether "no count" means zero or an error. Either way nothing the DAO passes in changes.

Example: the server answers the reconcile POST with 200 and a body the reader turns into 3. Today the proxy returns the primitive 3. After the change it returns `Integer.valueOf(3)`, which the assignment unboxes to 3, so the caller sees the same value.

Second example: the server answers 204 with no entity. Today the proxy's handler yields null for an `int` method and the proxy throws `NullPointerException` before any caller code runs. After the change the proxy returns null and the caller receives it, so the outcome is observable at the call site.

Error statuses are unaffected. A 4xx or 5xx reply is handled by the client framework before any value is produced, whatever the declared return type. The change only affects the successful-but-empty case. A response whose body cannot be read as a number still fails in the reader, as it does today.

Binary compatibility matters a little. The method descriptor changes from returning `I` to returning `Ljava/lang/Integer;`, so anything compiled against the old interface must be recompiled. The program is built together, and the proxy is generated from the interface at runtime. So source compatibility is what counts, and that holds.

The Javadoc above the method currently says the int result is read from the response in the mail media type. That stays true only in part, so it needs rewording. It should say that the count comes back boxed, read in the same media type, and that null means the server sent no count. It should keep the existing sentence about the ignore list travelling as the XML body. The class header does not describe result types, so it stays accurate without change.

No other method needs the same treatment. Every other non-void method already returns a reference type, and the `void` PUT and DELETE calls never try to produce a value. Widening their return types would change their meaning, not fix a fault.

A test should build the proxy against a stub server. It should check that a reconcile reply carrying a count comes back as that Integer, and that a 204 reply comes back as null rather than throwing. A DAO-level test should then pin down what the DAO does with a null count. That DAO test belongs with the DAO, not with this contract.

@@ -55,14 +55,16 @@
                                                @PathParam("rsid") String recSetId);
 
    /**
-    * Sends the headers to leave out as the XML body, and the int result is read from the response
-    * in the mail media type.
+    * Sends the headers to leave out as the XML body, and the reconciled count is read from the
+    * response in the mail media type. The count is boxed so that a successful response without an
+    * entity, such as 204 No Content, comes back as null instead of failing inside the client proxy
+    * when it cannot produce a primitive; callers treat null as "no count reported".
     */
    @Path("/{customer}/{workgroup}/{catgroup}/reconciliationset/{rsid}/reconcile")
    @POST
    @Produces("application/vnd.cpc.mail-v1+xml")
    @Consumes("application/vnd.cpc.mail-v1+xml")
-   public int executeReconciliation(@PathParam("customer") String customerId,
+   public Integer executeReconciliation(@PathParam("customer") String customerId,
                                      @PathParam("workgroup") String workgroupId,
                                      @PathParam("catgroup") String catgroupId,
                                      @PathParam("rsid") String recSetId,
